On the phone login screen, a verification code belongs to the number it was sent to, but nothing ties the two together. If the user requests a code, then corrects or changes the phone number, the countdown keeps the get-code button locked for up to a minute. Login is then attempted with the new number and a code meant for the old one, and the server can only reject it. Editing the number after a code has gone out should drop that code and stop the countdown. The button should become usable again, and login should only ever pair a code with the number it was sent to.

Today the screen keeps a single `mPhoneNumberStr`, which is written in two places. The get-code click writes it from the trimmed, formatted phone field. `verifyContent` writes it again from the field when submit is tapped. The field comment even says so: login uses the phone field's value at submit time rather than the number the code was sent to. Nothing remembers which number a code actually went to, and nothing watches the phone field. Only the code field has a `TextWatcher`, and that one just toggles the submit button.

Here is the case this gets wrong. The user types 13800000000 and taps get-code. `getPhoneCode` succeeds, and the button turns gray, is disabled and starts a 60000 ms `TimeCount`. The user notices a typo and changes the field to 13900000000, then types the SMS code 123456 and taps submit. `verifyContent` reads 13900000000 and calls `login(13900000000, 123456)` with a code issued for another number. The server rejects it. The get-code button is still counting down, so for most of a minute the user cannot even request a code for the corrected number. The state on screen no longer describes anything real.

I want the screen to record the number each successful send went to. Any edit that moves the phone field away from that number should then invalidate the whole send. That means cancelling the timer, restoring the get-code button with the `send_again` label in `main_color`, and clearing the code field. Clearing the code field already disables submit through the existing code watcher, so I don't need to touch the submit button directly. Once that holds, a code typed after a send always sits next to the number it was sent to.

The alternative the code suggests is a check in `verifyContent` that compares the submitted number with the sent one and shows a toast. That only catches the problem at the last moment. It would also leave the get-code button locked for the rest of the countdown, which is half the harm. It also needs a message that does not exist among the strings the screen uses. Reacting when the field changes fixes both halves and needs no new text.

The first piece is a nullable field holding the sent number, which stays null until a send succeeds. A watcher on `phoneClearEditText` compares each new value with it. The watcher normalises the value exactly as the get-code click does, trimming and then passing it through `Utils.formatString`. If nothing was sent, it does nothing. If the formatted value differs, or `formatString` yields null, it resets. The watcher is attached after the stored phone is prefilled in `init`, and the sent number is null at that point anyway, so the prefill cannot trigger a reset.

Both success paths currently repeat the same four lines: gray color, disable, new `TimeCount(60000, 1000)`, start. One path is `getPhoneCode`'s `onSuccess` and the other is the image dialog's `seccuss`. I'm moving those lines into one helper that both call with the number that was requested, so the sent number is recorded in a single place. The `sended` toast stays at each call site, as it is now.

The helper also has to cover an in-flight race. The field may have been edited between starting the request and the callback arriving. For `getPhoneCode` I make the parameter `final` and pass it through. Inside the anonymous callback the name already refers to the parameter, not the field, so nothing else changes. The dialog path would read the field inside `seccuss`, and the field could have been overwritten by then, so I capture the requested number in a final local before building the dialog. If the helper finds that the field no longer matches the requested number, it resets instead of starting a countdown. The button then stays free for the number actually on screen.

The reset helper cancels `mTime` and sets it to null. `onDestroy` already cancels only when `mTime` is non-null, so a cleared timer is simply skipped there. Because a fresh `TimeCount` is only created after the button is disabled, and the reset cancels the old one first, two timers can never race on the label.

There is one behaviour a user could notice. Deleting a digit and retyping the same one still resets, because the intermediate value differs. I accept that trade-off. Restoring state when the number returns would mean keeping the old countdown alive across edits, which is the confusing state I'm trying to remove. Tapping the clear icon of the `ClearEditText` empties the field, which also resets. That is right, since the code no longer matches anything. When the countdown finishes normally, I keep the sent number. The code is probably still valid for a while, so editing after the countdown should still clear the stale code.

I also need to fix the comments. The `mTime` and `mPhoneNumberStr` field comments describe the old relationship and would become false. The comment in the click handler that says both paths end in the same countdown should now point at the shared helper and mention the capture.

Take the example again with the new lines. Sending to 13800000000 records that number and starts the countdown. Changing the field to 13900000000 fires the phone watcher, which cancels the timer, shows `send_again` enabled and clears the code field, so submit goes gray and disabled. Now consider a second case. The field reads 13800000000, the request is in flight, and the user edits it to 13800000001 before the callback arrives. On success the helper sees the mismatch and resets, so no countdown starts and no number is recorded.

A test should pin four things. After a successful send, editing the phone re-enables get-code and empties the code field. Restoring the exact same formatted number before any edit leaves things alone. A success callback for a number that is no longer in the field does not start the countdown. Leaving the field untouched still gives the 60-second countdown on both the direct and the dialog path.

@@ -93,15 +93,22 @@
      */
     private Context mContext;
     /**
-     * Countdown for the get-code button. Each successful send replaces it with a new instance, and
-     * onDestroy cancels it if one was ever created.
+     * Countdown for the get-code button. Each successful send replaces it with a new instance;
+     * editing the phone away from the number the code went to cancels and clears it, and
+     * onDestroy cancels any that is still set.
      */
     private TimeCount mTime;
     /**
-     * Written by both the get-code click and verifyContent, so login uses the phone field's value
-     * at submit time rather than the number the code was sent to.
+     * Written by both the get-code click and verifyContent. Login uses the phone field's value at
+     * submit time; once a code has been sent, editing that field away from mSentPhoneStr drops the
+     * code, so the submitted number cannot silently differ from the one the code went to.
      */
     private String mPhoneNumberStr;
+    /**
+     * The formatted number the last successful send went to, or null when no code is pending for
+     * the number on screen.
+     */
+    private String mSentPhoneStr;
     private String bindId;
 
     @Override
@@ -166,13 +173,37 @@
                 }
             }
         });
+        // Once a code has been sent, changing the phone number makes that code useless for the
+        // new number, so the countdown, the sent number and any typed code are dropped.
+        phoneClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhoneStr == null) {
+                    return;
+                }
+                String currentPhone = Utils.formatString(s.toString().trim());
+                if (!mSentPhoneStr.equals(currentPhone)) {
+                    resetCodeState();
+                }
+            }
+        });
 
     }
 
     /*
      * 获取验证码
      * */
-    public void getPhoneCode(String mPhoneNumberStr) {
+    public void getPhoneCode(final String mPhoneNumberStr) {
         // Shows the shared loading dialog; every callback branch below cancels it.
         LoadingDialog.getInstance(mContext);
         UserApi.getInstance().getPhoneCode(mContext, mPhoneNumberStr, "", new BaseApi.ApiCallback() {
@@ -180,12 +211,7 @@
             public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext, R.string.sended);
-                // Greys out and disables the button, then starts a 60000 ms timer ticking every
-                // 1000 ms that relabels the button until onFinish re-enables it.
-                getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                getcodeTextView.setEnabled(false);
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                startCodeCountdown(mPhoneNumberStr);
             }
 
             @Override
@@ -272,6 +298,43 @@
     }
 
     /**
+     * Records the number a code was just sent to and starts the get-code countdown. When the phone
+     * field was edited while the request was in flight, the code belongs to a number no longer on
+     * screen, so the countdown is skipped and the button stays available for the new number.
+     */
+    private void startCodeCountdown(String sentPhone) {
+        String currentPhone = Utils.formatString(phoneClearEditText.getText().toString().trim());
+        if (sentPhone == null || !sentPhone.equals(currentPhone)) {
+            resetCodeState();
+            return;
+        }
+        mSentPhoneStr = sentPhone;
+        // Greys out and disables the button, then starts a 60000 ms timer ticking every 1000 ms
+        // that relabels the button until onFinish re-enables it.
+        getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+        getcodeTextView.setEnabled(false);
+        mTime = new TimeCount(60000, 1000);
+        mTime.start();
+    }
+
+    /**
+     * Forgets the number the last code went to, stops any running countdown, restores the
+     * get-code button and empties the code field, which in turn disables submit through the code
+     * watcher.
+     */
+    private void resetCodeState() {
+        mSentPhoneStr = null;
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        getcodeTextView.setText(R.string.send_again);
+        getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        getcodeTextView.setEnabled(true);
+        codeClearEditText.setText("");
+    }
+
+    /**
      * Inner class so its callbacks can change getcodeTextView and read mContext and resources
      * directly.
      */
@@ -335,18 +398,17 @@
                 }
                 // A dxstatus of "1" routes the request through the image-verification dialog,
                 // which receives the phone and calls seccuss once the code is sent. Any other
-                // value calls getPhoneCode directly. Both paths end in the same button disable and
-                // 60-second countdown.
+                // value calls getPhoneCode directly. Both paths end in startCodeCountdown with the
+                // number that was requested, captured here because mPhoneNumberStr may be
+                // rewritten before the dialog reports success.
+                final String requestedPhone = mPhoneNumberStr;
                 String dxstatus = new ConfigDataSave().getdxstatus();
                 if (dxstatus.equals("1")) {
-                    new ImageCodeVerfrimDialog(mContext, mPhoneNumberStr, new ImageCodeVerfrimDialog.confrimclickeventLisnter() {
+                    new ImageCodeVerfrimDialog(mContext, requestedPhone, new ImageCodeVerfrimDialog.confrimclickeventLisnter() {
                         @Override
                         public void seccuss() {
                             ToastUtil.toastShow(mContext, R.string.sended);
-                            getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                            getcodeTextView.setEnabled(false);
-                            mTime = new TimeCount(60000, 1000);
-                            mTime.start();
+                            startCodeCountdown(requestedPhone);
                         }
                     }).show();
                 } else {
